The Mystic shovels tell the player that they deal mystic damage, but the tooltip never says how much. It shows only the generic "mystic damage" label under the augment slots. The flat bonus and the percent bonus are real per-item numbers applied on every server-side hit, and they do not appear among the vanilla attribute lines either. Right now a player cannot compare the shovels without reading the code. The tooltip should list the flat and percent mystic values under the existing label, and skip either value when it is zero.

Today `appendHoverText` adds the parent's lines, then the augment label, then one line per augment slot (`AUGMENT_SLOTS`, so two), and finally `Component.translatable("item.mysticalevenmoretier.mystic_damage")` in gray. That last line is only a label. Apart from their getters, the numbers behind it, `mysticDamage` and `mysticPercentDamage`, are used in exactly one place: `onLeftClickEntity` hands them to `MysticDamageHandler.apply`. The field doc already says they are not attribute modifiers and so do not appear among the item's attributes. Attack damage, attack speed and reach do show up, because `createShovelAttributes` builds them as main-hand modifiers. The mystic values are the only combat stats the player never sees.

I want to keep the existing label exactly as it is and add up to two lines under it: one for the flat value and one for the percent value. Each line uses the same gray "- " prefix the augment lines use, so the block reads as a list under its heading. The number itself is styled `ChatFormatting.DARK_PURPLE` so it stands out. A line appears only when its value is non-zero. A shovel with no flat bonus then shows no meaningless "+0".

I considered putting the numbers into the translatable label as arguments. That depends on the language files having matching placeholders, and those files are not part of this change. Literal number components work with any translation and leave the existing key untouched. I also considered turning the mystic values into real attribute modifiers so vanilla renders them. That would change how damage is actually computed, and it would contradict the field doc's point that the values are passed unchanged to the handler. So this stays a display-only change.

Numbers need a small formatting helper. Printing a float directly gives "50.0" or long fractions. The helper `formatMysticValue` prints whole values as integers. Other values are formatted with two decimals using `Locale.ROOT`, so a locale with comma decimals cannot change the output. It then strips trailing zeros and a dangling dot. Positive values get a leading "+", while negative values keep their own "-", so a negative bonus never reads "+-5". The class doc describes the percent field as X%. I therefore print the raw number followed by "%" without scaling it. This still has to be checked against how `MysticDamageHandler` interprets the value. `Locale` is a new import from the standard library.

Two examples. Take a hypothetical shovel with `mysticDamage` 50 and `mysticPercentDamage` 12.5. Today its tooltip ends with the bare mystic damage label. With the new lines it ends with that label, then "- +50", then "- +12.5%". Now take one with 0 flat and 2.999 percent. The flat line is skipped, and the percent shows "- +3%", because two-decimal rounding gives "3.00" and the zeros and dot are stripped.

A few edge cases. A tiny value such as 0.001 is non-zero, so it gets a line, but it rounds to "+0"; that seems acceptable for a display. NaN and infinities fall through to `String.format` and print as "NaN" or "Infinity" rather than throwing. The cast-to-long equality test is false for them, apart from NaN, where the cast gives 0 and the comparison is still false. Large whole values stay exact as long as they fit the long cast, which any realistic bonus does.

Nothing else changes. The getters still return the raw constructor inputs. The attribute modifiers and the attack hook are untouched. The order of the existing tooltip lines stays the same, because the new lines come strictly after the mystic label. The subclasses only pass numbers to the constructor, and the mining test reads `getCustomMiningSpeed`, so neither is affected. I also update the class header and the field doc so they state that the tooltip now lists the values.

A test should pin down the formatter: 50 gives "+50", 12.5 gives "+12.5", -5 gives "-5", and 2.999 gives "+3". For the tooltip, it should check that a zero flat value adds no line, and that the percent line ends with "%".

@@ -3,8 +3,9 @@
  * adds a mystic hit, a flat plus a percent bonus, whenever a player strikes a living entity on the
  * server side. Construction turns the raw numbers into a tier, a tool component and main-hand
  * attribute modifiers in one pass, then stores the numbers for the getters and the attack hook.
- * Augments are read from the stack only when the tooltip is drawn. The slot count, allowed types
- * and tier are fixed constants reported to the tinkering system.
+ * Augments are read from the stack only when the tooltip is drawn; the tooltip also lists the
+ * flat and percent mystic values whenever they are not zero. The slot count, allowed types and
+ * tier are fixed constants reported to the tinkering system.
  */
 package com.example.mysticalevenmoretier.item;
 
@@ -16,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -68,7 +70,8 @@
 
     /**
      * Both values are passed unchanged to MysticDamageHandler on every server-side hit; they are
-     * not attribute modifiers and do not show among the item's attributes.
+     * not attribute modifiers and do not show among the item's attributes, so the tooltip lists
+     * each non-zero value under the mystic damage label instead.
      */
     protected final float mysticDamage;
     protected final float mysticPercentDamage;
@@ -195,6 +198,31 @@
 
         tooltip.add(Component.translatable("item.mysticalevenmoretier.mystic_damage")
             .withStyle(ChatFormatting.GRAY));
+
+        // Only non-zero values get a line, so a shovel without a bonus keeps just the bare label.
+        if (mysticDamage != 0.0f) {
+            tooltip.add(Component.literal("- ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(formatMysticValue(mysticDamage))
+                    .withStyle(ChatFormatting.DARK_PURPLE)));
+        }
+        if (mysticPercentDamage != 0.0f) {
+            tooltip.add(Component.literal("- ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(formatMysticValue(mysticPercentDamage) + "%")
+                    .withStyle(ChatFormatting.DARK_PURPLE)));
+        }
+    }
+
+    /**
+     * Whole values print without decimals, others with at most two and no trailing zeros;
+     * positive values get a leading plus sign. Locale.ROOT keeps the decimal point a dot.
+     */
+    private static String formatMysticValue(float value) {
+        String sign = value > 0.0f ? "+" : "";
+        if (value == (long) value) {
+            return sign + (long) value;
+        }
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        return sign + text.replaceAll("\\.?0+$", "");
     }
 
     @Override
